Every keystroke in the search box starts a new thread that runs its own title search against the local store. Typing quickly piles up concurrent database queries, and all of them run to completion even though only the newest result is ever shown. Searching should coalesce instead. Only one search should run at a time. A query that arrives meanwhile should wait and replace any query already waiting. Results should still reach the listener only for the latest query, and the "search still running" check should keep working.

Today `asyncCallForData` bumps `lastSearch`, then unconditionally starts a new `Thread` named `TASK_NAME`. That thread calls `htDetailHelper.searchTitles(query.trim())`, wraps each hit in a `SearchSuggestionBaseModel`, renames itself to `TASK_NAME + ".done"`, and posts the list to the main thread. There, the listener is called only if `search == lastSearch`. So correctness is already handled: stale results are dropped. The waste is not handled. Each call costs a full search on its own thread, and nothing stops or skips the searches that have already been superseded.

The cause is that the class has no notion of a search in progress. It counts searches but never asks whether one is running. A user typing "par" one letter at a time, while the first search is slow, gets three threads and three queries. The "p" and "pa" results are thrown away on arrival. A longer query burst means proportionally more threads all hitting the same local database at once.

I want at most one worker at a time. When a query comes in, it is stored as the pending query, replacing whatever was pending. If a worker is already searching, the call simply returns. If none is, the call marks the class as searching and starts one. The worker loops. It takes the pending query, searches it, and then checks whether a newer query arrived during the search. If one did, it discards what it found and searches again. If not, it clears the searching flag and delivers. With this, a burst of queries costs at most two searches: the one already running and the last one typed.

The shared state is `pendingQuery`, `pendingSearch`, `hasPending` and `searching`, all touched under one `lock` object. `lastSearch` stays as it is. It is only read and written on the main thread, in `asyncCallForData` and in the posted runnable. `SearchFragment` drives the search from its query listener, so calls probably do arrive on the main thread. I note that expectation in the class comment rather than adding locking for a case nobody uses. `pendingSearch` carries the number of the waiting query to the worker, so the delivered runnable can still compare against `lastSearch`. That check stays necessary. A new query may arrive after the worker posts but before the main thread runs the post. In that case the new query starts a fresh worker, and the older post must be dropped.

I considered two alternatives the code itself hints at. One is to keep one thread per call and just check `lastSearch` before searching. That saves nothing for a search that is already underway, and `lastSearch` is not safe to read off the main thread as it stands. The other is to debounce with `mainHandler.postDelayed`. That adds latency to every query. It also leaves a window in which no thread is named `TASK_NAME` even though a search is effectively scheduled, which would confuse `Utils.isTaskRunnng`. The coalescing worker adds no delay and keeps the naming honest.

The naming contract matters because `SearchFragment` asks `Utils.isTaskRunnng(SearchSuggestionList.class.getName())`. The worker is created with `TASK_NAME` and keeps that name through every loop iteration. It renames itself to `TASK_NAME + ".done"` once, only after its last search is finished and before it posts. The existing comment "The search is over before the listener hears of it" stays true, and I keep it next to the rename. With a single worker there is never more than one thread searching under the running name. Before, several could.

The flag must be cleared carefully. The worker sets `searching = false` inside the same lock block where it finds `hasPending` false. A query arriving just after that sees `searching` false and starts a new worker. A query arriving just before sets `hasPending`, and the worker loops instead of leaving. No query can fall between the two. The new worker may start while the old one has not yet renamed itself, which briefly gives two threads named `TASK_NAME`. That is harmless and no worse than today.

There is one failure case to handle. If `searchTitles` throws, the worker would die with `searching` still true, and every later call would return early forever. I catch `RuntimeException` around the search, clear `searching` under the lock, and rethrow, so the failure surfaces as before. A query left pending at that moment simply waits for the next call to start a fresh worker.

The search body moves into a small `findMatches` helper so the loop stays readable. Its behaviour is unchanged. An empty query or a null `htDetailHelper` gives an empty list, and otherwise it returns one `SearchSuggestionBaseModel` per hit of `searchTitles(query.trim())`. The listener still receives a list and its size. The list is still empty rather than null when nothing matched, so the interface contract does not change. `getDataAsPerResultModel` and `getType` are untouched.

Here is an example. The user types "p", then "pa" and "par" while the "p" search is still running. Under the present lines, `lastSearch` reaches 3, three threads run three searches, and only the third result passes `search == lastSearch`. Under the new lines, the "p" call starts the worker with `pendingSearch` 1. The "pa" call sets `pendingQuery` to "pa" and returns. The "par" call overwrites it with "par" and `pendingSearch` 3. When "p" finishes, the worker sees `hasPending` true, drops those matches, and searches "par". Finding nothing pending, it delivers with number 3, which equals `lastSearch`, so the listener gets the "par" matches. That is two searches instead of three, and "pa" is never searched.

In a second case, a single query "rome" arrives with nothing running. The worker searches once, finds nothing pending, clears `searching`, renames itself, and delivers. That matches today's behaviour exactly.

Tests should pin down several things. Overlapping calls must produce exactly one delivery, for the last query. An intermediate query that was replaced must never reach `searchTitles`. The running thread must be named `TASK_NAME` while searching and `TASK_NAME + ".done"` before delivery. A call made after a worker has finished must start a new one. After `searchTitles` throws once, the next call must still search.

@@ -16,7 +16,9 @@
  * Searches the local store (the offline download) for titles containing a query, on a worker
  * thread, and hands the matches to its listener on the main thread. The worker thread is named
  * after this class while it searches, so Utils.isTaskRunnng can tell a search is still running.
- * When searches overlap, only the latest one is delivered.
+ * At most one worker runs at a time: a query that comes in while a search is running waits for
+ * it, taking the place of any query already waiting, so a burst of queries costs two searches at
+ * most and only the latest one is delivered. Queries are expected on the main thread.
  */
 public class SearchSuggestionList {
 
@@ -32,7 +34,14 @@
     private final OnSuggestionChangeListener suggestionChangeListener;
     private final HTDetailHelper htDetailHelper;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    // Touched on the main thread only.
     private int lastSearch;
+    // Guarded by lock.
+    private String pendingQuery;
+    private int pendingSearch;
+    private boolean hasPending;
+    private boolean searching;
 
     public SearchSuggestionList(OnSuggestionChangeListener suggestionChangeListener, HTDetailHelper htDetailHelper) {
         this.suggestionChangeListener = suggestionChangeListener;
@@ -41,27 +50,68 @@
 
     public void asyncCallForData(final String query) {
         final int search = ++lastSearch;
+        synchronized (lock) {
+            pendingQuery = query;
+            pendingSearch = search;
+            hasPending = true;
+            if (searching) {
+                // The running worker takes this query up once its search is over.
+                return;
+            }
+            searching = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<SearchSuggestionBaseModel> items = new ArrayList<SearchSuggestionBaseModel>();
-                if (!TextUtils.isEmpty(query) && htDetailHelper != null) {
-                    for (GuideDetailModel model : htDetailHelper.searchTitles(query.trim())) {
-                        items.add(new SearchSuggestionBaseModel(model));
-                    }
-                }
-                // The search is over before the listener hears of it.
-                Thread.currentThread().setName(TASK_NAME + ".done");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (search == lastSearch && suggestionChangeListener != null) {
-                            suggestionChangeListener.suggestionListSizeChange(items, items.size());
-                        }
-                    }
-                });
+                runSearches();
             }
         }, TASK_NAME).start();
+    }
+
+    /**
+     * Runs on the worker: searches the waiting query, and again as long as newer ones come in
+     * meanwhile, then delivers the matches of the last one.
+     */
+    private void runSearches() {
+        String query;
+        int search;
+        List<SearchSuggestionBaseModel> found;
+        while (true) {
+            synchronized (lock) {
+                query = pendingQuery;
+                search = pendingSearch;
+                pendingQuery = null;
+                hasPending = false;
+            }
+            try {
+                found = findMatches(query);
+            } catch (RuntimeException e) {
+                // Let the next query start a fresh worker.
+                synchronized (lock) {
+                    searching = false;
+                }
+                throw e;
+            }
+            synchronized (lock) {
+                if (!hasPending) {
+                    searching = false;
+                    break;
+                }
+            }
+            // A newer query came in meanwhile: its matches replace these, which are dropped.
+        }
+        final List<SearchSuggestionBaseModel> items = found;
+        final int delivered = search;
+        // The search is over before the listener hears of it.
+        Thread.currentThread().setName(TASK_NAME + ".done");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered == lastSearch && suggestionChangeListener != null) {
+                    suggestionChangeListener.suggestionListSizeChange(items, items.size());
+                }
+            }
+        });
     }
 
     /**
@@ -114,4 +164,14 @@
         }
         return null;
     }
+
+    private List<SearchSuggestionBaseModel> findMatches(String query) {
+        List<SearchSuggestionBaseModel> items = new ArrayList<SearchSuggestionBaseModel>();
+        if (!TextUtils.isEmpty(query) && htDetailHelper != null) {
+            for (GuideDetailModel model : htDetailHelper.searchTitles(query.trim())) {
+                items.add(new SearchSuggestionBaseModel(model));
+            }
+        }
+        return items;
+    }
 }
